Every write helper in the preferences wrapper calls commit() and then throws away its result. Saving a string, flag, number or serialized object, removing a key, or clearing a preferences file gives the caller no way to know whether anything reached disk. This matters most for the login flow, which stores the user object and then relies on it being there. A user object that fails to serialize fails silently, apart from a printed stack trace. Callers should be able to learn whether each write stuck, and existing call sites must keep compiling unchanged.

Every setter here follows the same pattern. setPrefString, setPrefBoolean, setPrefInt, setPrefFloat and setSettingLong each open an editor, put one value and call commit(). commit() writes synchronously and returns a boolean saying whether the new values were written to storage. The methods are declared void, so that boolean is dropped. The comment in setPrefString says so openly: the success result is not returned to the caller. clear(key) and clearPreference(context, p) do the same for removal and clearing.

setSerializable is the weakest case. When ObjectOutputStream.writeObject fails, for example because the object holds a field whose type is not Serializable, it throws NotSerializableException. That is an IOException. The catch block prints the stack trace and the method returns normally. putString is never reached, so the previously stored value stays in place. The caller cannot tell that its newer object was never saved. In the program, the login screens store the user under "userInfo" this way and other screens read it back with getSerializable. A silent failure there means later screens quietly work with a stale user or with null.

The fix I want is to return commit()'s boolean from every write path. The return type of each setter, of clear and of clearPreference becomes boolean. Each body becomes a return of the commit() call it already makes. In setSerializable I track a local committed flag. It starts as false, takes the result of commit() inside the try, and is returned after the catch. That way a serialization failure reports false, and a successful write reports whatever commit() said. The stream closes still come after the commit. If one of them threw after a successful commit, the flag would correctly stay true, because the value was in fact written.

I considered two other approaches. Switching to apply() goes the wrong way: apply() returns void and writes in the background, so it cannot report anything. Throwing an exception on failure would force every existing caller into try/catch and change behaviour they depend on today. A static "last write succeeded" field would be awkward and unsafe once two threads write. Returning the boolean is the smallest change that exposes information the code already has.

Compatibility holds at the source level. The program calls these methods as plain statements, such as PreferenceUtils.setPrefString(GlobalVariable.PREFERENCE_FIRST_LOGIN, firstLogin), PreferenceUtils.setSerializable("userInfo", user) and PreferenceUtils.clear(DataManager.K_DATA) in a test. Java lets a boolean result be ignored, so all of those compile and behave as before. The method descriptors do change, so any class compiled against the old void signatures has to be rebuilt with them. Inside one app module that happens anyway. Nothing about the stored data changes: the keys, the file name and the hex encoding of serialized objects stay exactly as they are.

Two comments become false and need mending. The comment in setPrefString now has to say that the result is returned so callers can tell whether the value reached disk. The javadoc on setSerializable keeps its description of the hex encoding, and must add that the commit() result is returned and that an IOException during serialization leaves the old value in place and yields false. clearPreference's javadoc gains a note that it returns the commit result. It still clears the passed SharedPreferences, not this class's own file.

Some examples with concrete values. setPrefInt("count", 3) on a working device commits and today returns nothing. Afterwards it returns true, and getPrefInt("count", 0) still gives 3. setSerializable("userInfo", user), where user holds a non-serializable field, today prints a NotSerializableException and returns silently, with the old "userInfo" string untouched. Afterwards it prints the same trace, leaves the old string untouched, and returns false. clear("missing") removes nothing but still commits successfully, so it returns true. That is honest, because the file is in the requested state.

A test should pin down three things. First, each setter returns true and the matching getter reads the value back. Second, setSerializable with an object containing a non-serializable member returns false, while getSerializable for that key still yields the previously stored object. Third, clear returns true and hasKey then reports false. The existing test lines that call clear as a statement should keep passing without change.

@@ -34,10 +34,10 @@
 		return getShareFer().getString(key, defaultStr);
 	}
 
-	public static void setPrefString(final String key, final String value) {
-		// commit() writes synchronously on the calling thread. Its success result is not returned
-		// to the caller.
-		getShareFer().edit().putString(key, value).commit();
+	public static boolean setPrefString(final String key, final String value) {
+		// commit() writes synchronously on the calling thread. Its result is returned so that
+		// callers can tell whether the value reached disk.
+		return getShareFer().edit().putString(key, value).commit();
 	}
 
 	public static boolean getPrefBoolean(String key, boolean defaultValue) {
@@ -48,29 +48,29 @@
 		return getShareFer().contains(key);
 	}
 
-	public static void setPrefBoolean(String key, boolean value) {
-		getShareFer().edit().putBoolean(key, value).commit();
+	public static boolean setPrefBoolean(String key, boolean value) {
+		return getShareFer().edit().putBoolean(key, value).commit();
 
 	}
 
-	public static void setPrefInt(String key, int value) {
-		getShareFer().edit().putInt(key, value).commit();
+	public static boolean setPrefInt(String key, int value) {
+		return getShareFer().edit().putInt(key, value).commit();
 	}
 
 	public static int getPrefInt(String key, int defaultValue) {
 		return getShareFer().getInt(key, defaultValue);
 	}
 
-	public static void setPrefFloat(String key, float value) {
-		getShareFer().edit().putFloat(key, value).commit();
+	public static boolean setPrefFloat(String key, float value) {
+		return getShareFer().edit().putFloat(key, value).commit();
 	}
 
 	public static float getPrefFloat(String key, float defaultValue) {
 		return getShareFer().getFloat(key, defaultValue);
 	}
 
-	public static void setSettingLong(String key, long value) {
-		getShareFer().edit().putLong(key, value).commit();
+	public static boolean setSettingLong(String key, long value) {
+		return getShareFer().edit().putLong(key, value).commit();
 	}
 
 	public static long getPrefLong(String key, long defalutValue) {
@@ -79,21 +79,24 @@
 
 
 	/**
-	 * The object is serialized, hex-encoded at two characters per byte and stored as a string. If
-	 * serialization throws an IOException, putString is never reached and the old value stays.
+	 * The object is serialized, hex-encoded at two characters per byte and stored as a string.
+	 * Returns the result of commit(). If serialization throws an IOException, putString is never
+	 * reached, the old value stays and false is returned.
 	 */
-	public static void setSerializable(String key, Serializable object) {
+	public static boolean setSerializable(String key, Serializable object) {
+		boolean committed = false;
 		try {
 			  ByteArrayOutputStream bos = new  ByteArrayOutputStream();
 	          ObjectOutputStream oos = new ObjectOutputStream(bos);
 	          oos.writeObject(object);
 	          String hex = ByteUtil.byteArrayToHexStr(bos.toByteArray());
-			  getShareFer().edit().putString(key, hex).commit();
+			  committed = getShareFer().edit().putString(key, hex).commit();
 			  oos.close();
 	          bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return committed;
 	}
 
 	public static Serializable getSerializable(String key) {
@@ -115,17 +118,18 @@
 		return ret;
 	}
 
-	public static void clear(String key) {
-		getShareFer().edit().remove(key).commit();
+	public static boolean clear(String key) {
+		return getShareFer().edit().remove(key).commit();
 	}
 
 	/**
-	 * Clears the passed SharedPreferences p, not this class's own file.
+	 * Clears the passed SharedPreferences p, not this class's own file, and returns the result
+	 * of commit().
 	 */
-	public static void clearPreference(Context context,SharedPreferences p) {
+	public static boolean clearPreference(Context context,SharedPreferences p) {
 		final SharedPreferences.Editor editor = p.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	private static SharedPreferences getShareFer() {
